A comment that has an applink id but a type other than "applink_keak" or "applink_battle" gets no preview and no click handling of its own, so a reused row can keep showing another comment's link. Such comments should show the existing not-found placeholder and not be clickable.

The bind code first checks whether comment.applinkId is null. If it is, the row gets loadEmptyApplink with the two not-found strings, and the click listener is set to null. If it is not null, applinkType is compared by exact string equality, and a type that matches neither "applink_keak" nor "applink_battle" falls through without touching the preview or the listener. CommentsAdapter creates these holders, and they are probably recycled while scrolling, so the row then keeps whatever the previous bind left, including a listener that opens the previous comment's video or battle. Whether super.bind resets any of this still has to be checked, but this class should not depend on it.

The placeholder already says what the user needs to know, namely that the link cannot be displayed, so I reuse it and add no new text. I could copy the loadEmptyApplink call into a second branch, but then the two fallbacks could drift apart. A small private function, called both for a missing id and for an unmatched type, keeps them identical. I leave the matching case-sensitive, because accepting other casings would be a separate decision about what the server may send.

Take a non-null applinkId with applinkType "Applink_Keak", bound to a row that last showed a battle. Today the battle preview stays in place, and a tap still goes to onBattleClicked with the old id. With the change, the row shows the not-found strings and a tap on the preview does nothing. A null applinkType with a non-null id takes the same path. A null applinkId gives the same placeholder as before, and the showContent call still runs last in every case.

The header comment and the comment about exact matching both describe the fallback, so they have to change too. A test should bind a battle comment and then a comment of unknown type to the same holder, and check that the placeholder is loaded and the listener is null. A second case with a null id should pin down the existing behaviour.

@@ -2,7 +2,8 @@
  * Binds a comment whose preview depends on its applink type. For "applink_keak" it shows one
  * thumbnail with three text lines and reports clicks through onVideoClicked. For "applink_battle"
  * it shows two thumbnail-and-text pairs and reports clicks through onBattleClicked. With no link
- * id, a not-found placeholder appears and the click listener is cleared.
+ * id, or with any other applink type, a not-found placeholder appears and the click listener is
+ * cleared.
  */
 package com.talrevan.ui.comments
 
@@ -27,7 +28,7 @@
 
         if (comment.applinkId != null) {
             // Types are matched by exact string comparison, so a type with different casing
-            // matches neither branch.
+            // gets the not-found placeholder.
             if (comment.applinkType == "applink_keak") {
                 itemView.loadApplink(
                     comment.applinkThumbnailUrl1,
@@ -49,16 +50,23 @@
                 itemView.setOnApplinkClickListener {
                     actionListener?.onBattleClicked(comment.applinkId)
                 }
+            } else {
+                showApplinkNotFound()
             }
         } else {
-            itemView.loadEmptyApplink(
-                this.itemView.context.getString(R.string.messenger_keak_notfound),
-                this.itemView.context.getString(R.string.messenger_link_notfound)
-            )
-            itemView.setOnApplinkClickListener(null)
+            showApplinkNotFound()
         }
 
         // Content is shown only when it has at least one non-whitespace character.
         itemView.showContent(!comment.content.isNullOrBlank())
     }
+
+    // Replaces any preview and click listener left over from an earlier bind.
+    private fun showApplinkNotFound() {
+        binding.commentItemView.loadEmptyApplink(
+            itemView.context.getString(R.string.messenger_keak_notfound),
+            itemView.context.getString(R.string.messenger_link_notfound)
+        )
+        binding.commentItemView.setOnApplinkClickListener(null)
+    }
 }
